Working out the color of a surface happens every time a surface is composed, yet it does the same work whether or not a tint is possible. The tonal elevation setting is looked up even for colors that are not the scheme's surface and for zero elevation, where it cannot change the answer. Surfaces that are tinted also pay for a logarithm each time, although elevations are usually small whole numbers. Make this path cheaper. Returned colors must stay the same for every color, elevation and setting; it is fine that the setting goes unread where it has no influence.

resolveSurfaceColor takes a color and an elevation and answers with either the same color or the surface tinted by elevation. It first consumes LocalTonalElevationEnabled from the composer, casts the result to Boolean and unboxes it, and only then asks whether the color equals the scheme's surface. The function is called with a composer, so it probably runs on each composition of each surface, and there the order of these steps matters.

The consumed flag influences the result in only one situation: the color equals surface and the elevation is not zero. A color other than surface is returned untouched whatever the flag says. At zero elevation a surface color comes back as surface with the flag on and as the passed color with the flag off, and those two have just been found equal by ColorWrapper.areEqual. So the lookup is wasted in both cases, and plain backgrounds and flat surfaces are probably the bulk of the calls. What consume costs is defined elsewhere, but a composer lookup plus a cast and an unboxing can hardly be cheaper than comparing two colors.

I therefore put the cheap questions first: compare against surface, then check for zero elevation, and consume the local only when both leave a tint possible. I hold the surface in a local variable, because the present tinted path calls colors.getSurface() twice, once for the comparison and once for the compositing. I considered testing zero elevation before anything else and returning the color directly, which would save one more comparison. I prefer to keep the surface comparison in front, since the zero case then still returns the scheme's own surface, as it does today with the flag on.

The second cost is the alpha formula, which calls Math.log on every tinted resolve. Its only input is the elevation, so whole elevations can be worked out once. I fill a float array for 0 through 24 in the static initializer and read from it when the elevation is exactly a whole number in that range. Everything else, such as an elevation in the middle of an animation, goes through the same expression as before. Rounding to the nearest entry or interpolating would avoid the logarithm there too, but it would shift colors slightly, and that is not acceptable here. A map keyed by elevation would box its keys and grow during animations, so a small fixed array is the better fit.

Two inputs make this concrete. With a color that is not surface at elevation 3, the present lines consume the flag, find the colors unequal and return the color; the new lines return it right after the comparison. With the surface color at elevation 3 and the flag true, the present lines compute (ln 4 × 4.5 + 2) / 100, about 0.082, and composite surfaceTint at that alpha over surface. The new lines read the same 0.082 from index 3 and composite in the same way. At 2.5 the truncated level is 2, which does not equal 2.5, so the formula runs and gives about 0.076 as today.

The index check has to be strict. A negative whole elevation passes the equality test, so the lower bound is needed to keep it off the array. NaN truncates to 0 but does not equal it, and a huge value lies beyond the length, so both fall back to the formula. Negative zero, should DpMath.areEqual tell it apart from zero, lands on index 0, whose value is the 0.02 that the formula gives as well. That is why the array keeps an entry for zero.

One difference can be noticed from outside. A local holding null makes the unboxing throw on every call today; afterwards it throws only when a tint is actually possible. I accept that, because the flag is meant to be a Boolean and the remaining calls have no use for it. The static initializer also gains 25 logarithms, paid once when the class is initialized, including for callers such as the checkbox colors that only need colorFromRole. That is a small one-time price.

Tests should pin that results match the plain formula for whole elevations from 0 to 24, for 25, for 2.5 and for a negative value, with the flag both on and off. They should also check that a color other than surface, and the surface color at zero elevation, come back unchanged without the composer being asked for the flag.

@@ -20,6 +20,10 @@
      * of the surface on or off.
      */
     private static final AbstractStateSlotFactory LocalTonalElevationEnabled;
+    /**
+     * Surface tint alpha for the whole elevations 0 to 24, indexed by elevation.
+     */
+    private static final float[] TonalAlphaByElevation = new float[25];
 
     static {
         // Each local wraps its own SlotDefaultFactory; the two differ only in the integer passed
@@ -28,32 +32,54 @@
         LocalColorScheme = new StaticStateSlotFactory(colorSchemeDefault);
         SlotDefaultFactory tonalElevationDefault = new SlotDefaultFactory(23);
         LocalTonalElevationEnabled = new StaticStateSlotFactory(tonalElevationDefault);
+        for (int level = 0; level < TonalAlphaByElevation.length; level++) {
+            TonalAlphaByElevation[level] = computeTonalAlpha(level);
+        }
     }
 
     /**
      * Returns the color to draw for a surface at the given elevation. The color changes only when
      * it equals the scheme's surface and the tonal elevation local is true; any other color, or a
-     * false flag, is returned as passed in.
+     * false flag, is returned as passed in. The local is consumed only when a tint is possible,
+     * that is for the surface color at a non-zero elevation.
      */
     public static final long resolveSurfaceColor(ThemeColorScheme colors, long color, float elevation, ComposerContext composer) {
         int defaultsKey = ComposerConstants.defaultsKey;
+        long surface = colors.getSurface();
+        // Colors other than surface pass through untouched, even with the flag on.
+        if (!ColorWrapper.areEqual(color, surface)) {
+            return color;
+        }
+        // Zero elevation returns the plain surface; without this check the alpha would still be
+        // 2 / 100 = 0.02 and tint it slightly.
+        if (DpMath.areEqual(elevation, 0.0F)) {
+            return surface;
+        }
         AbstractStateSlotFactory local = LocalTonalElevationEnabled;
         // The consumed value is cast to Boolean and unboxed, so the local must hold a non-null
         // Boolean or this line throws.
         boolean booleanValue = (Boolean) ((ComposerContextImpl) composer).consume(local);
-        if (ColorWrapper.areEqual(color, colors.getSurface()) && booleanValue) {
-            // Zero elevation returns the plain surface; without this check the formula below would
-            // still give an alpha of 2 / 100 = 0.02 and tint it slightly. For elevation 3 the
-            // alpha is (ln 4 × 4.5 + 2) / 100 ≈ 0.082, and surfaceTint at that alpha is composited
-            // over surface.
-            if (DpMath.areEqual(elevation, 0.0F)) {
-                return colors.getSurface();
-            }
-            // tints the surface more strongly the higher the elevation
-            return ColorMath.compositeOver(ColorWrapper.withAlpha(((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F, colors.getSurfaceTint()), colors.getSurface());
-        }
-        // Colors other than surface pass through untouched, even with the flag on.
-        return color;
+        if (!booleanValue) {
+            return color;
+        }
+        // tints the surface more strongly the higher the elevation
+        return ColorMath.compositeOver(ColorWrapper.withAlpha(tonalAlphaFor(elevation), colors.getSurfaceTint()), surface);
+    }
+
+    /**
+     * Reads the alpha of a whole elevation from the table and computes it for any other value.
+     */
+    private static float tonalAlphaFor(float elevation) {
+        int level = (int) elevation;
+        if (level >= 0 && level < TonalAlphaByElevation.length && level == elevation) {
+            return TonalAlphaByElevation[level];
+        }
+        return computeTonalAlpha(elevation);
+    }
+
+    private static float computeTonalAlpha(float elevation) {
+        // For elevation 3 this is (ln 4 × 4.5 + 2) / 100 ≈ 0.082.
+        return ((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F;
     }
 
     /**
